The filter on a brand page is decided once, by the first bind of the tab bar. If refine data or hot countries are not there yet, the filter stays hidden for the life of that bar, even when the data arrives later. Once built, it also keeps the country and currency it started with. The filter should appear as soon as a bind has what it needs, and be rebuilt when the stored country or currency changes. Otherwise a shopper's selections must survive rebinding, and the drawer should not pile up several filters.

The root of the problem is the refineEnabled flag. It starts as true, bind only calls showRefineFragment while it is true, and the very first thing that method does is set it to false, before it has looked at the tab or at the hot countries. So the flag does not mean "the filter is set up"; it means "setup was tried once", and a failed try counts as much as a successful one.

Take a first bind where tab.getRefine() is null. Today the flag goes to false and chooseView.setRefineVisible(false) runs. A second bind then arrives with refine data and one hot country. The order list is pushed, the flag is false, and nothing else happens: the filter entry stays hidden although everything it needs is now present. With the new behaviour the first bind still hides the entry, because there is no fragment, and the second one builds the fragment, adds it to the drawer and shows the entry.

The second weakness comes from the same once-only rule. The fragment is created with country_name, country_code, currency_sign and currency_rate, and those are never compared with anything afterwards. If the bar is first bound with US, $ and 1, and is bound again after the prefs have become DE, € and 0.9, the fragment still carries the US values. A price filter in the wrong currency is worse than none, since it probably looks perfectly normal to the shopper.

The obvious small fix is to move the assignment of refineEnabled into the success branch. That cures the late data but leaves the stale currency, and it keeps a boolean that duplicates what refineFragment already says. I prefer to drop the flag and let two facts decide: whether a fragment exists, and which region values it was built with. Setup then runs on each bind and returns early when neither fact calls for work.

For the region values I keep a List<String> made with Arrays.asList from the four strings. List equality compares them element by element and copes with null, so one equals call answers the question. A small value class would be more formal, but nothing reads the values back individually; they only serve as a key, and the named locals right above still feed newInstance. For the example, the stored list holding US, $ and 1 does not equal one holding DE, € and 0.9, so the fragment is rebuilt; on the next bind with unchanged prefs the lists are equal and the method returns.

That early return protects the shopper. A bind can happen simply because the bar scrolls away and back, and replacing the fragment then would presumably throw away whatever was ticked in it. So unchanged country and currency means hands off. When they do change, the selections go with the old fragment, which I accept: a price range typed in dollars means something else in euros. A changed rate alone also triggers the rebuild, for the same reason.

I deliberately do not rebuild when a later bind merely brings another refine object. Applying a filter probably reloads the page, and a reload may well deliver a fresh but equivalent object, so comparing references could reset the filter each time it is used. Today a later refine object is ignored once the fragment exists, and that stays so unless the region changes, in which case the rebuild uses the current tab's data.

Rebuilding raises the question of what is already in the drawer. The present code asks refineFragment.isAdded() immediately after newInstance. A freshly created fragment is not added, so the show branch is never useful, and the code always adds one more fragment under category_fragment. A second holder in the same activity, or an activity whose fragments have been restored, therefore ends up with two filters stacked in R.id.drawer_content.

So before adding, the same transaction takes out the old ones. Looking up the tag finds a filter that another holder added or that came back with the activity. That alone is not quite enough, because commitAllowingStateLoss only schedules the work: two binds in quick succession could ask for the tag before the first fragment has gone in. Removing this holder's own refineFragment as well, when it is not the tagged one, covers that, since the transactions run in order and the add comes before the later removal. This needs the cleanup to happen before the field is overwritten.

I considered transaction.replace on the container, which is shorter. It would clear everything in R.id.drawer_content, though, and I would have to be sure nothing else is ever placed there. Removing only the filter is narrower. Forcing pending transactions to run is also out, because bind is normally called while the list is laying out. One small gap remains: a different holder whose add is still pending cannot be found by tag. That needs two bars created in the same moment, and I leave it alone.

Visibility becomes one statement at the end: the entry is shown exactly when refineFragment is not null. On the first bind this gives the same result as the present branches. The interesting case is a filter that is attached while a later bind has no refine data or no hot countries. Today such a bind leaves the entry visible because setup is skipped; the new line leaves it visible too. If the country also changed in that bind, the old fragment stays until a bind can build its successor, because attachedRegion is only updated together with the new fragment.

The cost is that the hot-country lookup, the sort of the attr list and the pref reads now happen on every bind instead of once. The bar is a single row, so this is probably negligible, although it is worth checking that getHotCountryList does not do heavy parsing. Sorting an already ordered list is stable and leaves the order as it is, so the attached fragment does not see its attributes move.

For callers, the signatures stay. The adapter reads the container from the holder, and that is untouched. The one visible difference is in getRefineFragment: it can go from null to a fragment on a later bind, and it can return a different instance after a region change. Anyone who stores the result would hold a removed fragment, so its comment has to say to ask again. The comments that promise a single, first-bind setup need correcting as well.

Tests should pin down the sequences rather than single calls. Null refine followed by complete data must end with a visible entry and a non-null fragment. Two binds with identical prefs must return the same instance. A currency change between binds must give a new instance and, once pending transactions have run, exactly one fragment tagged category_fragment. A second holder in the same activity, bound after the first one's transaction has run, must also leave just one. Finally, an attached filter followed by a tab without refine data must stay visible.

@@ -1,9 +1,9 @@
 /*
- * Hosts the sort-and-filter bar of a brand page and, once, attaches a filter fragment to the
+ * Hosts the sort-and-filter bar of a brand page and keeps one filter fragment attached to the
  * activity's drawer. Popup show, dismiss and click events from the ChooseView are forwarded to
  * BrandDetailActivity, so the context must be that activity. bind pushes the tab's order list
- * every time. The filter fragment is built only on the first call, from the tab's refine data, the
- * hot-country list and the stored currency and country prefs.
+ * every time. The filter fragment is built by the first call that has both refine data and hot
+ * countries, and rebuilt only when the stored currency or country prefs have changed since.
  */
 package com.valvato.app.gearbest.model.home.adapter.holder;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +26,20 @@
 import com.valvato.app.gearbest.support.storage.AppPrefs;
 import com.valvato.app.gearbest.support.widget.ChooseView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class BrandTabHolder extends RecyclerView.ViewHolder {
+    private static final String REFINE_FRAGMENT_TAG = "category_fragment";
+
     private ChooseView chooseView;
     private Fragment refineFragment;
     private BrandDetailTab tab;
     private LinearLayout container;
     private Context context;
-    // the refine fragment is set up on the first bind only
-    private boolean refineEnabled = true;
+    // country and currency values the current refine fragment was created with
+    private List<String> attachedRegion;
 
     public BrandTabHolder(Context context, View itemView) {
         super(itemView);
@@ -65,16 +69,15 @@
         });
     }
 
-    private void showRefineFragment() {
-        // Cleared before any check, so a first bind without refine data or hot countries also
-        // stops later binds from trying again.
-        refineEnabled = false;
+    private void updateRefineFragment() {
+        // Runs on every bind, so refine data or hot countries that arrive late still bring the
+        // filter up.
         if (tab != null && tab.getRefine() != null) {
             List settingRefine = tab.getRefine().attr;
             List<HotRegionModel> hotRegionModels = HomeDataManager
                     .getInstance().getHotCountryList(context);
 
-            // The filter stays hidden unless there is refine data and at least one hot country. An
+            // A filter is attached only when there is refine data and at least one hot country. An
             // empty attr list is still allowed; it is simply not sorted.
             if (hotRegionModels != null && hotRegionModels.size() > 0) {
                 if (settingRefine != null && settingRefine.size() > 0) {
@@ -90,34 +93,50 @@
                 String country_name = AppPrefs.getStringPrefWithDefault(context, "prefs_country_name", context.getString(R.string.usa));
                 String country_code = AppPrefs.getStringPrefWithDefault(context, "prefs_country_code", "US");
 
+                List<String> region = Arrays.asList(country_name, country_code, currency_sign, currency_rate);
+                if (refineFragment != null && region.equals(attachedRegion)) {
+                    // Same country and currency: keep the fragment and whatever was picked in it.
+                    return;
+                }
+
+                FragmentManager manager = ((BrandDetailActivity) context).getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                // Must come before refineFragment is overwritten below.
+                removeOldRefineFragments(manager, transaction);
+
                 refineFragment =
                         CategoryFilterFragment.newInstance(tab.getRefine(), country_name,
                                 country_code, currency_sign, currency_rate);
-
-                FragmentTransaction transaction = ((BrandDetailActivity) context).getSupportFragmentManager().beginTransaction();
-
-                if (!refineFragment.isAdded()) {
-                    // Added into R.id.drawer_content under the tag category_fragment.
-                    transaction.add(R.id.drawer_content, refineFragment, "category_fragment");
-                } else {
-                    transaction.show(refineFragment);
-                }
+                attachedRegion = region;
+                transaction.add(R.id.drawer_content, refineFragment, REFINE_FRAGMENT_TAG);
                 // commitAllowingStateLoss does not throw if the activity has already saved its
                 // state, but the change may then be lost on restore.
                 transaction.commitAllowingStateLoss();
+            }
+        }
 
-                chooseView.setRefineVisible(true);
-            } else {
-                chooseView.setRefineVisible(false);
-            }
-        } else {
-            chooseView.setRefineVisible(false);
+        // Once attached, the filter stays reachable even if a later bind brings no data for it.
+        chooseView.setRefineVisible(refineFragment != null);
+    }
+
+    /**
+     * Takes out any filter the drawer already holds, so that only the new one remains. The tagged
+     * one may come from an earlier holder or from restored activity state. This holder's own may
+     * not be found by tag yet, because its commit can still be pending.
+     */
+    private void removeOldRefineFragments(FragmentManager manager, FragmentTransaction transaction) {
+        Fragment tagged = manager.findFragmentByTag(REFINE_FRAGMENT_TAG);
+        if (tagged != null) {
+            transaction.remove(tagged);
+        }
+        if (refineFragment != null && refineFragment != tagged) {
+            transaction.remove(refineFragment);
         }
     }
 
     /**
-     * Null until a first bind has created the fragment, and it stays null if the filter was
-     * hidden.
+     * Null until a bind has created the fragment. A later bind may replace it after a country or
+     * currency change, so ask again instead of keeping the result.
      */
     public Fragment getRefineFragment() {
         return refineFragment;
@@ -131,8 +150,6 @@
         this.tab = t;
         chooseView.setOrderList(t.orderList);
 
-        if (refineEnabled) {
-            showRefineFragment();
-        }
+        updateRefineFragment();
     }
 }
